Podcast episode rows in the collection filter show title, subtitle and description as plain text, so someone who has searched for a word has to read each row to find out where it matched. Let whoever builds a row pass along the search text, and show every occurrence of it in those three texts in bold. Match the whole search text, ignoring case and any spaces around it. Rows built without a search text, or with a blank one, must look exactly as they do today, and existing code that creates rows must keep compiling unchanged.

Today `bindViews` assigns `podcastEpisode.title`, `podcastEpisode.subtitle` and `podcastEpisode.description` straight to the matching text views. The class sits in `app.collection.filter`, so its rows are probably shown as the result of a search or filter. Nothing in those three assignments can reflect what the user looked for, because the item receives the episode and the playback dependencies but never the search text. A match deep inside a long description therefore looks the same as the rest of the description.

The item needs one more piece of input, and the constructor is the natural place for it, next to `disposables`. I add `highlightQuery: String? = null` as the last parameter. The default matters: a call that passes the existing arguments still compiles and gets rows without any styling. I keep the parameter private, since only the rendering needs it. `SecondaryClickRouter` casts to this item in order to dispatch the episode's action, and highlighting has no bearing on that.

One alternative is to style the strings before they go into the `CollectionItem.PodcastEpisode2`. That would put presentation into a domain model, and the same episode may well be displayed in places that have no search at all. Another is to let the binding carry the query, but bindings are reused between rows, so the query would have to be reset on each bind. Keeping it on the item means that each bind computes the text from the item's own data.

The styling goes into a private function, `highlightMatches`, which all three assignments call, so the matching rule cannot differ between the texts. It accepts and returns `CharSequence?`, because a text view takes any `CharSequence` and a missing subtitle or description should still be passed through as null. It copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a background colour because it needs no new colour resource and does not depend on the theme. If a text already carries spans, the `SpannableString` constructor copies them, so existing styling survives.

Take the title "Kotlin weekly: why Kotlin" and the query "kotlin". The present assignment shows the 25 characters without any emphasis. With the new function, the first case-insensitive search finds index 0 and marks the range from 0 to 6, and the next search starts at 6, finds index 19 and marks the range from 19 to 25. The search from 25 returns -1 and the loop ends. The characters themselves do not change, only their style. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding a second range.

The blank query is the case that needs the most care. Searching for an empty string succeeds at the start index, so `end` would equal `start` and the loop would never advance. Trimming first and returning early when the result is empty rules that out. A query of two spaces thus becomes an empty string, and the function returns the same text object it was given, just as it does for a null query. It also returns the original text when the first search finds nothing, so no `SpannableString` is allocated for a text without a match.

I treat the query as one phrase and do not split it into words. Splitting would make a query that contains a word such as "a" embolden letters all over the description. The cost is that if the search itself matches words separately, a row can appear with nothing in bold; whether it does so still has to be checked. Matches are also non-overlapping: "ana" in "banana" marks only the range from 1 to 4, which is enough to show where the hit is.

Recycling needs no extra work here. Every bind assigns all three texts again, so bold ranges from a previous row cannot remain on a reused view. What does need checking is how the list compares items. `BindingItem` is given only `podcastEpisode`, so if its comparison rests on that model alone, an episode that stays in the results while the query changes may not be bound again. The screen that supplies the query would then have to force a rebind. That does not affect rows built without a query.

A test should bind an item and inspect the spans on the text views, which requires a real or simulated Android environment. It should pin down the two ranges from the example above, a match in the subtitle and one in the description, and a query with surrounding spaces that gives the same ranges as the trimmed one. It should also check that a null query, a blank query and a query without a match leave the texts free of bold spans, and that binding a row without a query to a view that has just shown highlights clears them.

@@ -1,6 +1,7 @@
 /*
  * Renders a podcast episode row and keeps its play button in step with playback progress.
- * bindViews fills the image and texts. If the accessory is a PlayerProgress and the factory
+ * bindViews fills the image and texts. If a highlightQuery is given, its matches in the title,
+ * subtitle and description are shown in bold. If the accessory is a PlayerProgress and the factory
  * returns a controller for its progressId, it routes play taps to that controller and subscribes
  * PlayProgressStateConsumer to the controller's progress stream. That subscription goes into the
  * CompositeDisposable passed in and is removed again on rebind or in onRecycled, so disposing the
@@ -8,6 +9,10 @@
  */
 package app.collection.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -26,7 +31,9 @@
 class PodcastEpisodeItem(
   val podcastEpisode: CollectionItem.PodcastEpisode2,
   private val controllerProvider: EpisodeTrackerFactory?,
-  private val disposables: CompositeDisposable
+  private val disposables: CompositeDisposable,
+  // The search text to emphasise in this row, or null to show the texts as they are.
+  private val highlightQuery: String? = null
 ) : BindingItem<Any?, ViewBinding>(podcastEpisode) {
 
   override val bindingInitialization = PodcastEpisodeBinder
@@ -44,9 +51,9 @@
     progressSubscription = null
 
     binding.media.setImage(podcastEpisode.media)
-    binding.title.text = podcastEpisode.title
-    binding.subtitle.text = podcastEpisode.subtitle
-    binding.description.text = podcastEpisode.description
+    binding.title.text = highlightMatches(podcastEpisode.title)
+    binding.subtitle.text = highlightMatches(podcastEpisode.subtitle)
+    binding.description.text = highlightMatches(podcastEpisode.description)
 
     val accessory = podcastEpisode.accessory as? Accessory.PlayerProgress
     // A non-PlayerProgress accessory is reported through Timber.e. The text and row click are
@@ -72,6 +79,29 @@
   }
 
   /**
+   * Returns the text with every occurrence of highlightQuery in bold, ignoring case and any spaces
+   * around the query. The text is returned as it is if the query is null or blank, or if it does
+   * not occur in the text.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    // An empty query would match at every index without advancing the loop below.
+    val query = highlightQuery?.trim().orEmpty()
+    if (text == null || query.isEmpty()) return text
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // A span object covers only one range, so each match gets its own StyleSpan.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
    * Without this step, a recycled view would keep receiving progress states from this item until
    * the next bindViews.
    */
